The History tests check the date filter and notification deletion only in part. After a filter is applied, only the approvals list is inspected. Nobody checks that the notification and sent-item lists are emptied too, that the grouped view follows the filter, or what happens when nothing falls in the range. The range check is only tested for refusals, so a single-day range could start being refused unnoticed. Deleting a notification never checks its badge, and declining the deletion prompt is not covered. These paths should be pinned down so that regressions in filtering or deletion show up.

The date-filter test opens History for one user and waits for the five approvals. It then opens the filter through the action_filter menu entry and picks a start three days back and a finish of today. After pressing buttonFilter it waits until the approvals badge reads "1" and the approvals adapter holds one item. It checks that badges 1 and 2 are empty strings and that the approvals list is exactly [1002]. The comment says the other tabs show an empty badge rather than 0. But the test never opens those tabs, so a filter that updates the counts and leaves the notification and sent lists unfiltered would still pass.

The filter flow is also spelled out inline: the menu action, taking the latest dialog, two pickDate calls and the click on buttonFilter. Several new cases need exactly these steps with different dates, and copying five lines into each would make the tests hard to read. So I want one static helper, next to the existing pickDate overload, that opens the filter, picks the start and then the finish, and applies it. It picks the start first, so the finish is the pick the dialog checks against the other end. A range whose ends are the wrong way round is then refused at the finish rather than silently applied. The existing narrowing test can use it without changing what it checks.

Once the narrowing test uses the helper, I can extend it. After the existing approval checks it selects tab 1 and waits for the notifications fragment and its adapter to exist with zero items. Then it asserts that ids of the adapter items equal an empty list, and does the same for tab 2 with the sent-items fragment. With the range of three days back to today, the badges read "1", "" and "", and the three lists hold [1002], [] and []. Today only the first list is asserted. The waits use the same null-guarded shape that the quick-view and long-press tests already use for fragments that may not exist yet.

Whether the grouped view follows the filter is a separate question. The grouping test shows that, unfiltered, the approvals group adapter has 3 rows and row 0 holds 1002 and 1006. With the filter applied only 1002 is left, so the grouped view should show one project row. The new test applies the same three-day range and waits for the approvals badge to read "1". Then it triggers action_group and waits for groupApprovesFragment, its adapter, and getAdapterItemCount equal to 1. I do not tap the row and inspect the per-project list. Whether that activity receives the filter dates probably depends on what the group row passes in its intent, and I would rather not assert something I would have to guess.

The third gap is a range with nothing in it. The badge rule ("" rather than 0) is only observed on tabs that happened to be empty. I pick a single day ten years back for both ends, which the fixture processes almost certainly do not reach, since they are probably dated relative to today. The test waits until the approvals badge is "" and the approvals adapter has zero items, then checks that the other two badges are also "". Before the filter the approvals badge reads "5" and the list has five items, so the wait cannot succeed early on the unfiltered state.

That same case passes equal start and finish dates, which leads to the fourth gap. The refusal test covers two cases. A finish three days back followed by a start of today gives "baslangic_bitisten_büyük". A start five days back followed by a finish six days back gives "bitis_baslangictan_küçük". In both, the field keeps its old text. The messages say start greater than finish and finish smaller than start, so equal dates must be accepted. Nothing pins that boundary, and a change from a strict to a non-strict comparison would go unnoticed.

The new boundary test mirrors the first half of the refusal test. It sets the finish to three days back, records the start text, and picks the same day as the start. It then expects the start text to have changed and to equal the finish text. Both fields are probably filled by the same formatter, so equal dates give equal text. Under the refusal rule the start would keep its old text and the first assertion would fail, which is exactly the regression the test guards against.

For deletion, the existing test long-presses the single notification of the user "can" and checks the question text. It confirms, then waits for the server to mark the request deleted and for the adapter to reach zero items. The badge is never looked at. I tighten the initial wait so it also requires badge 1 to read "1". At the end I add a wait for badge 1 to become "", which is how this screen shows a zero count. Both are waits rather than plain asserts, because badges fill in asynchronously, as the first test's comment notes.

Declining the deletion is the last missing path. A new test repeats the setup up to the question dialog, then calls dismiss on the dialog instead of confirm. It asserts that the server's request is not marked deleted and that the adapter still holds exactly the one item. Dismiss is plain Dialog API, so no new helper is needed. The server-side check matters most here: a dialog that deletes on any close, not only on confirmation, would be caught.

That test makes its assertions immediately after the dismiss rather than waiting. A wait for a condition that is already true proves nothing. An immediate check at least fails if the dismiss path calls the server synchronously. It cannot catch a delete that only arrives later. The confirm test already shows that the deletion completes within a waitUntil, and I accept this limit rather than add an arbitrary sleep.

The new assertions need assertFalse and assertNotEquals from JUnit's Assert. I add them as static imports in alphabetical order beside the existing ones. Everything else the new code calls is already called in this file in the same way: menuAction, badge, selectTab, longPress, content, pickDate, server.process(...).req(...), ShadowDialog.getLatestDialog and the adapters' getItems and getItemCount.

Some care goes into comparing empty lists. List.of() with no elements is a List<Object>, while ids returns a List<Integer>. assertEquals takes two Objects and List equality compares elements, so an empty list of either type matches. For the declined deletion I compare against List.of(item.ProcessId), which keeps the order-sensitive style of the other list checks.

No existing assertion is loosened. The narrowing test still checks badge "1", the empty badges and [1002], and only adds the per-tab list checks. The long-press test keeps all its waits and adds badge conditions. The refusal and quick-view tests are unchanged. The new tests use the users and fixture ids the file already relies on ("ayse" with its 1002 and 1006 approvals, "can" with one notification), so no fixture changes should be needed. I am still assuming the server state is fresh for each test, which the existing tests probably already depend on.

@@ -10,6 +10,8 @@
 package com.solrabex.eba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -72,6 +74,17 @@
         // refer to the same side of the range.
         pickDate(history, filter.findViewById(start ? R.id.PnlStartDateContainer : R.id.PnlFinishDateContainer),
                 start ? "baslama_tarihi_picker" : "bitis_tarihi_picker", date);
+    }
+
+    /** Opens the date filter, picks the start and then the finish date, and applies the range. */
+    static void filterBetween(HistoryWorkflowManagementActivity history, LocalDate from, LocalDate to) {
+        menuAction(history, R.id.action_filter);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        // The start is picked first, so the finish is the pick checked against the other end and a
+        // range given the wrong way round is refused there rather than applied.
+        pickDate(history, filter, true, from);
+        pickDate(history, filter, false, to);
+        filter.findViewById(R.id.buttonFilter).performClick();
     }
 
     /** A process the user starts from an application and has not sent yet (step 0 still waits for them). */
@@ -166,18 +179,36 @@
     public void dateFilterNarrowsTheCountsAndLists() {
         HistoryWorkflowManagementActivity history = openHistory("ayse", "ayse123");
         waitUntil(() -> history.listApprovesFragment.adapter.getItemCount() == 5);
-        menuAction(history, R.id.action_filter);
-        Dialog filter = ShadowDialog.getLatestDialog();
         // From three days ago to today leaves only approval 1002; the other tabs then show an
-        // empty badge rather than 0.
-        pickDate(history, filter, true, LocalDate.now().minusDays(3));
-        pickDate(history, filter, false, LocalDate.now());
-        filter.findViewById(R.id.buttonFilter).performClick();
+        // empty badge rather than 0, and their lists hold nothing.
+        filterBetween(history, LocalDate.now().minusDays(3), LocalDate.now());
         waitUntil(() -> "1".equals(badge(history.tabLayout, 0)) && history.listApprovesFragment != null
                 && history.listApprovesFragment.adapter != null && history.listApprovesFragment.adapter.getItemCount() == 1);
         assertEquals("", badge(history.tabLayout, 1));
         assertEquals("", badge(history.tabLayout, 2));
         assertEquals(List.of(1002), ids(history.listApprovesFragment.adapter.getItems()));
+        selectTab(history.tabLayout, 1);
+        waitUntil(() -> history.listNotificationsFragment != null && history.listNotificationsFragment.adapter != null
+                && history.listNotificationsFragment.adapter.getItemCount() == 0);
+        assertEquals(List.of(), ids(history.listNotificationsFragment.adapter.getItems()));
+        selectTab(history.tabLayout, 2);
+        waitUntil(() -> history.listSentItemsFragment != null && history.listSentItemsFragment.adapter != null
+                && history.listSentItemsFragment.adapter.getItemCount() == 0);
+        assertEquals(List.of(), ids(history.listSentItemsFragment.adapter.getItems()));
+    }
+
+    @Test
+    public void dateFilterAlsoNarrowsTheGroupView() {
+        HistoryWorkflowManagementActivity history = openHistory("ayse", "ayse123");
+        waitUntil(() -> history.listApprovesFragment.adapter.getItemCount() == 5);
+        filterBetween(history, LocalDate.now().minusDays(3), LocalDate.now());
+        waitUntil(() -> "1".equals(badge(history.tabLayout, 0)));
+        // Unfiltered, approval 1002 shares group row 0 with 1006 among three groups; with the filter
+        // applied it is the only approval left, so the grouped view shows a single project.
+        menuAction(history, R.id.action_group);
+        waitUntil(() -> history.groupApprovesFragment != null && history.groupApprovesFragment.adapter != null
+                && history.groupApprovesFragment.adapter.getAdapterItemCount() == 1);
+        assertEquals("1", badge(history.tabLayout, 0));
     }
 
     @Test
@@ -202,6 +233,36 @@
         pickDate(history, filter, false, LocalDate.now().minusDays(6));
         assertEquals("bitis_baslangictan_küçük", content(ShadowDialog.getLatestDialog()));
         assertEquals(end, finish.getText().toString());
+    }
+
+    @Test
+    public void dateFilterAcceptsTheSameDayAsStartAndEnd() {
+        HistoryWorkflowManagementActivity history = openHistory("ayse", "ayse123");
+        menuAction(history, R.id.action_filter);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        TextView start = filter.findViewById(R.id.TxtStartDate), finish = filter.findViewById(R.id.TxtFinishDate);
+        // Only a start after the finish, or a finish before the start, is refused; a range of a
+        // single day is neither, so the start field takes the picked date, the same as the finish.
+        LocalDate day = LocalDate.now().minusDays(3);
+        pickDate(history, filter, false, day);
+        String before = start.getText().toString();
+        pickDate(history, filter, true, day);
+        assertNotEquals(before, start.getText().toString());
+        assertEquals(finish.getText().toString(), start.getText().toString());
+    }
+
+    @Test
+    public void dateFilterWithNothingInRangeEmptiesEveryTab() {
+        HistoryWorkflowManagementActivity history = openHistory("ayse", "ayse123");
+        waitUntil(() -> history.listApprovesFragment.adapter.getItemCount() == 5);
+        // A single day ten years back holds none of the five approvals, so the approvals list
+        // empties and every badge is left empty rather than showing 0.
+        LocalDate past = LocalDate.now().minusYears(10);
+        filterBetween(history, past, past);
+        waitUntil(() -> "".equals(badge(history.tabLayout, 0)) && history.listApprovesFragment != null
+                && history.listApprovesFragment.adapter != null && history.listApprovesFragment.adapter.getItemCount() == 0);
+        assertEquals("", badge(history.tabLayout, 1));
+        assertEquals("", badge(history.tabLayout, 2));
     }
 
     @Test
@@ -241,7 +302,7 @@
         HistoryWorkflowManagementActivity history = openHistory("can", "can123");
         selectTab(history.tabLayout, 1);
         waitUntil(() -> history.listNotificationsFragment != null && history.listNotificationsFragment.adapter != null
-                && history.listNotificationsFragment.adapter.getItemCount() == 1);
+                && history.listNotificationsFragment.adapter.getItemCount() == 1 && "1".equals(badge(history.tabLayout, 1)));
         // The item is kept before deleting, because the adapter no longer holds it once the list
         // has emptied.
         ProcessItem item = history.listNotificationsFragment.adapter.getItems().get(0);
@@ -253,5 +314,24 @@
         confirm(ask);
         waitUntil(() -> server.process(item.ProcessId).req(item.RequestId).deleted);
         waitUntil(() -> history.listNotificationsFragment.adapter.getItemCount() == 0);
+        // The notifications badge follows the emptied list and shows nothing rather than 0.
+        waitUntil(() -> "".equals(badge(history.tabLayout, 1)));
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheNotification() {
+        HistoryWorkflowManagementActivity history = openHistory("can", "can123");
+        selectTab(history.tabLayout, 1);
+        waitUntil(() -> history.listNotificationsFragment != null && history.listNotificationsFragment.adapter != null
+                && history.listNotificationsFragment.adapter.getItemCount() == 1);
+        ProcessItem item = history.listNotificationsFragment.adapter.getItems().get(0);
+        longPress(listOf(history.listNotificationsFragment, R.id.ListViewWorkflowManagementNotifications), 0);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to delete?", content(ask));
+        // Closing the question is not confirming it: the server keeps the request and the row stays.
+        ask.dismiss();
+        assertFalse(server.process(item.ProcessId).req(item.RequestId).deleted);
+        assertEquals(1, history.listNotificationsFragment.adapter.getItemCount());
+        assertEquals(List.of(item.ProcessId), ids(history.listNotificationsFragment.adapter.getItems()));
     }
 }
